The version update dialog has no way to tell the caller that the user turned down an offered update. When a new version is shown, the update button reports back through the callback. The close and cancel buttons just dismiss the dialog silently. A screen that wants to remember a declined version, for example so it stops nagging until the next check, cannot tell a refusal apart from an acceptance. Callers should be able to opt in to hear when the user declines an offered update. Existing callers should keep working exactly as they do now.

Today the dialog takes an Activity, an UpDataVersionEntity and an optional DialogCallBack. Its three bound handlers behave unevenly. onUpData runs dialogCallBack.onDown() when a callback was given and then dismisses. onClose and onCancel only call dismiss(). The header comment says the same: the close and cancel handlers only dismiss. Because setCancelable(false) is set in onCreate, those two handlers and the update handler are the only ways the dialog goes away. So the user's choice is always one of these three taps, yet only one of them is reported.

A caller could attach a plain dismiss listener, but that fires for every path, including after an accepted update. It cannot separate a refusal from an acceptance. The information is only available inside the dialog, at the moment onClose or onCancel runs. That makes this class the right place to expose it.

I want a second, optional callback with its own small interface, DialogDeclineCallBack, with one method onDecline that receives the UpDataVersionEntity. Passing the entity lets the caller record exactly which version was turned down, for instance by reading its new version name, without keeping its own reference around. I keep this separate from DialogCallBack instead of adding a method to it. MainActivity builds its DialogCallBack with a lambda, so DialogCallBack has to stay a single-method interface. Adding a default method would also lean on newer language support for no real gain.

The callback is supplied through a four-argument constructor. The existing three-argument constructor stays and delegates to it with null. SettingActivity and MainActivity keep calling the three-argument form unchanged. Their arities differ, so the lambda in MainActivity cannot become ambiguous between the two. I considered a chained setter, but every other collaborator of this dialog is handed in through the constructor. Following that pattern keeps construction in one place and keeps the fields set before onCreate reads them.

There is one real edge case. When getHasNewVersion() is false, the dialog only shows the no-update tip filled with the current app version. Closing it is an acknowledgement, not a refusal. A caller that stores "skipped version" data would be confused by a decline with no version on offer. So the shared private helper, notifyDecline, fires only when a decline callback exists and the entity reports a new version. onClose and onCancel both call it before dismiss(), the same way onUpData runs its callback before dismissing. The ordering matters: the caller may want to show a toast or persist state while the dialog's context is still attached.

onUpData does not change in behaviour. It still runs onDown when present and then dismisses, and it never calls the decline callback. I extend its javadoc by one sentence so that contract is written down. The header comment's claim that close and cancel "only dismiss" becomes false, so I rewrite it. The new text says they dismiss and, when a new version was offered, first run the optional decline callback with the entity. The constructor javadoc about needing a non-null entity still holds. notifyDecline reads the entity too, which is one more reason it must not be null.

Two concrete cases. First, an entity with getHasNewVersion() true and a decline callback: tapping close today just dismisses, and the caller hears nothing. With the new lines, onDecline receives that same entity, then the dialog dismisses. Tapping update runs onDown then dismisses, as before, and onDecline is not called. Second, an entity with getHasNewVersion() false: tapping close or cancel dismisses in both the present and the new code, and no callback runs either way. With the three-argument constructor, the decline callback field is null, so every path behaves exactly as it does today.

A test should pin down several things. Close and cancel each call onDecline exactly once with the same entity instance when a new version is offered, and they still dismiss. Neither fires onDecline in the no-update case. onUpData never fires onDecline. A dialog built with the old constructor dismisses normally from all three handlers without throwing. The tests could drive the handlers directly, the way the generated binding calls onClose, onCancel and onUpData.

Nothing else in the file needs to move. The layout binding still receives the dialog and the entity, and the bound method names stay the same. No new imports are needed, since the new interface and constructor use only types the file already has.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog for a version check. If UpDataVersionEntity reports no new
  * version, it shows a tip built from the current app version. Otherwise it shows the new version's
  * name and notes. The layout binding receives both the dialog and the entity. The update handler
- * runs the optional DialogCallBack and then dismisses, and the close and cancel handlers only
- * dismiss.
+ * runs the optional DialogCallBack and then dismisses. The close and cancel handlers dismiss too,
+ * and when a new version was offered they first run the optional DialogDeclineCallBack with the
+ * entity, so a caller can tell a declined update from an accepted one.
  */
 package com.veldevio.octopus.base_dialog;
 
@@ -24,10 +25,19 @@
     Activity myActivity;
     UpDataVersionEntity upDataVersionEntity;
     DialogCallBack dialogCallBack;
+    DialogDeclineCallBack dialogDeclineCallBack;
 
 
     public interface DialogCallBack {
         void onDown();
+    }
+
+    /**
+     * Notified when the user closes or cancels a dialog that offered a new version, so the caller
+     * can remember which version was turned down.
+     */
+    public interface DialogDeclineCallBack {
+        void onDecline(UpDataVersionEntity upDataVersionEntity);
     }
 
 
@@ -36,10 +46,19 @@
      * entity must not be null, since onCreate reads it directly.
      */
     public DialogVersionUpdate(@NonNull Activity context, UpDataVersionEntity upDataVersionEntity, DialogCallBack dialogCallBack) {
+        this(context, upDataVersionEntity, dialogCallBack, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a callback that runs when the user closes or
+     * cancels a dialog that offered a new version. The callback may be null.
+     */
+    public DialogVersionUpdate(@NonNull Activity context, UpDataVersionEntity upDataVersionEntity, DialogCallBack dialogCallBack, DialogDeclineCallBack dialogDeclineCallBack) {
         super(context);
         myActivity = context;
         this.upDataVersionEntity = upDataVersionEntity;
         this.dialogCallBack = dialogCallBack;
+        this.dialogDeclineCallBack = dialogDeclineCallBack;
     }
 
     @Override
@@ -68,16 +87,18 @@
     }
 
     public void onClose() {
+        notifyDecline();
         dismiss();
     }
 
     public void onCancel() {
+        notifyDecline();
         dismiss();
     }
 
     /**
      * The callback runs before dismissal and is skipped when null. The dialog closes in either
-     * case.
+     * case. The decline callback is never run from here.
      */
     public void onUpData() {
         if (dialogCallBack != null) {
@@ -85,4 +106,14 @@
         }
         dismiss();
     }
+
+    /**
+     * Runs the decline callback only when a new version was offered. In the no-update case,
+     * closing the dialog only acknowledges the tip, so nothing was declined.
+     */
+    private void notifyDecline() {
+        if (dialogDeclineCallBack != null && upDataVersionEntity.getHasNewVersion()) {
+            dialogDeclineCallBack.onDecline(upDataVersionEntity);
+        }
+    }
 }
